The TARDIS exterior renderer fails badly on bad input. If it is handed no arguments, or something other than a TARDIS tile entity, the error it throws says nothing about what was expected. A null first argument only fails after the matrix has already been pushed and blending switched on. If a TARDIS's exterior ID has no registered skin, the renderer throws partway through drawing. The wanted behaviour has two parts. Wrong arguments should be rejected up front with a clear message and without touching GL state. An exterior that cannot be resolved should fall back to the default skin instead of crashing the render.

At present `preRender` casts `args[0]` straight to `TileEntityTardis`. An empty argument array gives an index-out-of-bounds exception whose message is just the index. An argument of the wrong type gives a ClassCastException naming two classes, and neither says what this renderer expects. A null first argument passes the cast. Execution then calls `func_179094_E` and enables blending, and only after that throws a NullPointerException on `te.tempTardisData`. That is the worst of the three: the outer matrix push at the top of the method is only popped at the very end, so the stack is left one level deep and blending stays on for whatever renders next. The tile entity registry builds this extender for `TileEntityTardis` and passes it to a generic model renderer. Correct callers therefore always supply a tile entity, and a bad argument is a programming error that should be reported clearly and early.

I want the check to sit before the first GL call, so nothing is pushed or enabled when the arguments are wrong. I will throw an `IllegalArgumentException` in both cases. For a missing argument the message says none was given. For a wrong or null argument it names the class received, or "null". I prefer throwing to returning silently. A silent return would hide a wiring mistake in the registry, and this is already a programming error that fails today, only with a worse message and a dirty GL state.

The second weakness lies in how the skin is chosen. When `data` is non-null, the code calls `DMTardis.getTardisSkin(data.getExteriorID()).getModel()` and `.getTexture()` with no check on the result. If the lookup yields nothing, which is probably what happens for an exterior ID with no registered skin, the render dies with a NullPointerException. By then the outer matrix is pushed and blending is on. A skin that does exist but returns a null model or texture is no better. A null model fails on `setLamp`, and a null texture goes straight into `func_110577_a`.

The method already prepares a fallback: `modelToRender` and `textureToRender` start out as the default skin's model and texture. So the fix keeps that default unless the looked-up skin exists and supplies both a model and a texture. I require both together on purpose. Pairing a custom model with the default texture, or the reverse, would draw a mangled shell, and the default pair at least looks right. Falling back is better than throwing here. Unlike bad arguments, a missing exterior is a data problem that a player can run into, and a visible default box is more useful than a crash.

The third place is the rotation snap. It calls `getTardisSkin(...).getExteriorName()` three times in one condition, and each call would fail the same way for an unresolved skin. I will resolve the name once into a local variable, which is null when the skin is missing. The snap is then applied only when that name is non-null and contains "Vanilla", "Grandfather clock" or "Chronotis". For an unresolved exterior, `te.rotation` keeps its stored value instead of being overwritten. I will extend the comment above the condition to say so, since it currently describes only the three names.

The last two places are the two cloak blocks. Both test `te != null && te.cloaked`, but by the time either runs, `te` has been dereferenced many times (`te.isDemat`, `te.rotation`, `te.func_145831_w()`). Once the argument check guarantees a non-null tile entity, those guards are dead code. They also suggest that a null `te` is tolerated somewhere in this method, which is not true. I will reduce both to `te.cloaked` so the only statement about `te` being null is the one up front.

I considered wrapping the whole body in try/finally so the outer pop and `func_179084_k` always run. That would mean re-indenting the entire method. It would also still let the failures happen and only tidy up after them. Removing the causes is the better course: validate before the push, and never dereference a skin lookup that may be absent. With that done, the remaining work between push and pop only touches values that are checked.

Some concrete cases show the difference. With `preRender()` and no arguments, today's call fails with an index exception. After the change it fails with an `IllegalArgumentException` saying the first argument was missing, and no GL call has been made. With `preRender((Object) null)`, today's call pushes a matrix, enables blending and then throws a NullPointerException. After the change it throws an `IllegalArgumentException` whose message ends in "null", before anything is pushed. With a string as the argument, the message names `java.lang.String`.

Now take a TARDIS whose `data.getExteriorID()` resolves to no skin, with `te.rotation` at 100. Today the render throws at `getModel()`. After the change the default model and texture are drawn, and the lamp, fade and scaling behave as for any other shell. The exterior name is null, so the rotation stays at 100 rather than snapping to 90. A resolved "Vanilla" skin is unaffected: it still snaps 100 to 90 as the existing comment describes.

Tests should cover four cases. The first is the exception type and message for an empty argument array, a null argument and a wrong-typed argument. The second is that an unresolved exterior renders with `DMTardisSkinReg.SKIN_DEFAULT`'s model and texture. The third is that a skin returning only one of model or texture also falls back to the default pair. The fourth is that `te.rotation` is left untouched when the exterior name cannot be resolved. Correct calls with a real tile entity and registered skins must draw exactly as before, since their branches are unchanged.

@@ -45,6 +45,14 @@
 
 	@Override
 	public void preRender(Object... args) {
+		// Reject bad arguments before any GL state is touched, so a wiring mistake cannot leave
+		// the matrix pushed or blending enabled for whatever renders next.
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("RenderExtenderTardis.preRender expects a TileEntityTardis as its first argument but was given no arguments");
+		}
+		if (!(args[0] instanceof TileEntityTardis)) {
+			throw new IllegalArgumentException("RenderExtenderTardis.preRender expects a TileEntityTardis as its first argument but was given " + (args[0] == null ? "null" : args[0].getClass().getName()));
+		}
 		TileEntityTardis te = (TileEntityTardis) args[0];
 
 		GlStateManager.func_179094_E();
@@ -77,8 +85,18 @@
 		}
 
 		if (data != null) {
-			modelToRender = DMTardis.getTardisSkin(data.getExteriorID()).getModel();
-			textureToRender = DMTardis.getTardisSkin(data.getExteriorID()).getTexture();
+			// An exterior ID without a registered skin, or a skin lacking its model or texture,
+			// keeps the default skin instead of failing half-way through the render with the
+			// matrix already pushed. Model and texture are only taken together so a custom model
+			// is never drawn with the default texture or the other way round.
+			if (DMTardis.getTardisSkin(data.getExteriorID()) != null) {
+				ModelTardisBase skinModel = DMTardis.getTardisSkin(data.getExteriorID()).getModel();
+				ResourceLocation skinTexture = DMTardis.getTardisSkin(data.getExteriorID()).getTexture();
+				if (skinModel != null && skinTexture != null) {
+					modelToRender = skinModel;
+					textureToRender = skinTexture;
+				}
+			}
 		}
 
 		// The lamp glows unshaded while the fade alpha is at least 0.4, so the 0.4 example above
@@ -121,8 +139,10 @@
 		}
 		if (data != null) {
 			// Only exteriors whose name contains one of these three strings get the snapped value,
-			// and the write persists on the tile entity.
-			if (DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName().contains("Vanilla") || DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName().contains("Grandfather clock") || DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName().contains("Chronotis")) {
+			// and the write persists on the tile entity. An exterior whose skin or name cannot be
+			// resolved keeps its stored rotation.
+			String exteriorName = DMTardis.getTardisSkin(data.getExteriorID()) != null ? DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName() : null;
+			if (exteriorName != null && (exteriorName.contains("Vanilla") || exteriorName.contains("Grandfather clock") || exteriorName.contains("Chronotis"))) {
 				te.rotation = snapRot;
 			}
 		}
@@ -143,7 +163,7 @@
 		}
 
 		// CLOAK START
-		if (te != null && te.cloaked) {
+		if (te.cloaked) {
 			// Only the matrix is pushed and popped here, so the disabled texturing and the faint
 			// bluish colour stay in effect through the model draws below until the matching cloak
 			// block restores them.
@@ -191,7 +211,7 @@
 			}
 		}
 		// CLOAK START
-		if (te != null && te.cloaked) {
+		if (te.cloaked) {
 			GlStateManager.func_179094_E();
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.func_179098_w();
